The course category persister can only work on one object at a time. Data-integration handlers and tests that create or remove several categories, or grant a category to several portal roles, each have to write the same loop around the single-object calls. That loop gets repeated, and it is easy to get the connection handling wrong when the work has to stay inside one transaction. The persister should offer batch forms of these operations: persisting and deleting many categories, with and without a caller's connection, and adding or removing a category's association with several roles at once. The class comment should also say accurately which operations take a connection.

Today the interface has a single-object method for each write. There are persist and deleteById for categories, each with a Connection overload. For roles there are persistRoleAssociation, in an association form and a category-plus-role form, and removeRoleAssociation. Nothing accepts more than one object. A caller that imports a batch of categories, clears out a set of them, or links one category to a handful of roles has to loop over the single calls itself. Callers like the persist and remove operation handlers in data integration already fetch the persister through Default.getInstance() and call it once per category, so any batch work ends up as hand-written loops outside the persister.

The class comment is also wrong. It says every write operation has a Connection overload, but the three role-association methods have none. Since I am adding more role-association operations, I have to fix that sentence now. Otherwise it will be wrong about even more methods.

The interface is the right place for the batch operations, because the loop belongs to the persister's contract: which single call is used, in what order, and with which connection. I will write them as default methods that delegate to the existing abstract methods. Then the existing implementation class, which extends NewBaseDbPersister and implements this interface, inherits them without any change. A concrete persister can later override a default with a real bulk statement if that is worth it. Making them abstract would force every implementation to change at once, and I am not touching the implementation here. Default methods need Java 8 or later. The project layout is a standard Maven tree, so it is probably on a recent enough language level, but that still has to be checked against the build settings.

I considered overloading the existing names, for example a persist that takes a collection. The risk is that overload resolution gets muddier next to persist(CourseCategory, Connection), which is already called with a null connection inside the implementation. So the new operations get their own names: persistAll, deleteByIds, persistRoleAssociations and removeRoleAssociations. Every existing call site, such as persist(cat), persist((CourseCategory)cat), deleteById(cat.getId()) and persistRoleAssociation(role), still resolves to the same method it does today.

For categories there are two forms, matching the existing pairs. The plain form calls persist(courseCategory) or deleteById(id) for each element. The Connection form calls persist(courseCategory, connection) or deleteById(id, connection), so the whole batch joins the caller's transaction. The plain form deliberately calls the no-connection single methods rather than passing a null connection through. The implementation happens to treat null as "use your own connection", but the interface does not promise that, and I do not want the batch contract to depend on it.

The role-association batches only get the plain form, because the single role methods have no connection variant to delegate to. persistRoleAssociations takes a category and a collection of roles. It calls persistRoleAssociation(cat, role) for each one and returns the persisted associations in a list, in the same order as the roles were iterated. That mirrors the single form, which returns the association it persisted. removeRoleAssociations loops over removeRoleAssociation(cat, role). The parameter types use bounded wildcards, such as Collection<? extends CourseCategory>, so a List of a subtype can be passed without copying. This needs imports for ArrayList, Collection and List next to the existing java.sql.Connection import.

The most important edge case is partial failure. The batches are not atomic unless the caller makes them so. Elements are processed in iteration order, and the first exception propagates unchanged, with its original ValidationException, KeyNotFoundException or PersistenceException type. Elements handled before it stay written, and elements after it are never touched. The javadoc must say this plainly, and it must point at the Connection forms as the way to get all-or-nothing behaviour, where the caller commits or rolls back its own transaction. The role batches have no such option and are explicitly best effort in order.

Here is an example. Suppose persistAll receives categories [a, b], and b fails validation inside persist. Under the current code there is no persistAll; the caller writes the loop and gets the same outcome only if it writes it the same way. With the new method, a is persisted, the ValidationException from b reaches the caller, and nothing after b runs. If the caller used persistAll(list, connection) and rolls back on the exception, a is gone as well. A second example: persistRoleAssociations(cat, [r1, r2]) returns a two-element list holding the association for r1 and then the one for r2. With an empty role collection it returns an empty list and writes nothing.

Duplicates in the input are not filtered. persistRoleAssociation is documented as save-or-update, so passing the same role twice should simply update the same association. Deleting the same id twice, however, will probably raise KeyNotFoundException on the second attempt. That is the single method's behaviour, and I am not going to paper over it. A null collection fails with a NullPointerException when the loop starts, before anything is written. A null element is passed straight to the single method, which decides what to do with it.

In the class comment I will replace the inaccurate sentence. The new wording says that the category write operations each have a Connection overload, that the role-association methods always use the persister's own connection, and that the batch operations apply the single operations in order and stop at the first failure. The Default factory and TYPE stay exactly as they are, because registration and lookup by TYPE are what the persistence manager relies on.

A test should use a stub implementation of the interface that records calls, so the default methods can be checked without a database. It should confirm the following. The plain persistAll calls the one-argument persist for each element in order. The Connection form passes the same connection object every time. An exception on the second element stops the loop and reaches the caller with its type intact. persistRoleAssociations returns the associations in role order, and returns an empty list for empty input. deleteByIds and removeRoleAssociations delegate once per element.

Nothing that callers see today changes. No existing method signature is altered, the implementation keeps compiling because everything new has a body, and the only additions are the four batch operations and the corrected class comment.

@@ -12,10 +12,15 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Persister contract for course categories. Every write operation has a Connection overload so it
- * can join a caller's transaction; the role-association methods link a category to a PortalRole.
+ * Persister contract for course categories. The category write operations each have a Connection
+ * overload so they can join a caller's transaction; the role-association methods link a category to
+ * a PortalRole and always use the persister's own connection. Batch operations apply the single
+ * operations in iteration order and stop at the first failure, leaving earlier elements written.
  */
 public interface CourseCategoryDbPersister extends Persister
 {
@@ -42,6 +47,34 @@
     throws ValidationException, PersistenceException;
 
   /**
+   * Persists each of the specified categories in iteration order, stopping at the first failure.
+   * @param courseCategories The objects to persist.
+   */
+  public default void persistAll(Collection<? extends CourseCategory> courseCategories)
+    throws ValidationException, PersistenceException
+  {
+    for (CourseCategory courseCategory : courseCategories)
+    {
+      persist(courseCategory);
+    }
+  }
+
+  /**
+   * Persists each of the specified categories in iteration order, stopping at the first failure.
+   * <p>Roll back the caller's transaction on failure to discard the categories already persisted.
+   * @param courseCategories The objects to persist.
+   * @param connection The connection to use.
+   */
+  public default void persistAll(Collection<? extends CourseCategory> courseCategories, Connection connection)
+    throws ValidationException, PersistenceException
+  {
+    for (CourseCategory courseCategory : courseCategories)
+    {
+      persist(courseCategory, connection);
+    }
+  }
+
+  /**
    * Deletes the specified persisted object.
    * @param courseCategoryId The Id identifying the object to delete.
    */
@@ -55,6 +88,34 @@
    */
   public void deleteById(Id courseCategoryId, Connection connection)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes each of the specified persisted objects in iteration order, stopping at the first failure.
+   * @param courseCategoryIds The Ids identifying the objects to delete.
+   */
+  public default void deleteByIds(Collection<Id> courseCategoryIds)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Id courseCategoryId : courseCategoryIds)
+    {
+      deleteById(courseCategoryId);
+    }
+  }
+
+  /**
+   * Deletes each of the specified persisted objects in iteration order, stopping at the first failure.
+   * <p>Roll back the caller's transaction on failure to restore the categories already deleted.
+   * @param courseCategoryIds The Ids identifying the objects to delete.
+   * @param connection The connection to use.
+   */
+  public default void deleteByIds(Collection<Id> courseCategoryIds, Connection connection)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Id courseCategoryId : courseCategoryIds)
+    {
+      deleteById(courseCategoryId, connection);
+    }
+  }
 
   
   //Role Assoications 
@@ -76,12 +137,45 @@
     throws PersistenceException, ValidationException;
 
   /**
+   * Persist (save or update) a role association between the category and each of the specified
+   * roles, in iteration order, stopping at the first failure.
+   * @param cat Category to associate.
+   * @param roles Roles to associate.
+   * @return Persisted associations, in the same order as the roles.
+   */
+  public default List<CategoryRoleAssociation> persistRoleAssociations(CourseCategory cat, Collection<? extends PortalRole> roles)
+    throws PersistenceException, ValidationException
+  {
+    List<CategoryRoleAssociation> result = new ArrayList<CategoryRoleAssociation>();
+    for (PortalRole role : roles)
+    {
+      result.add(persistRoleAssociation(cat, role));
+    }
+    return result;
+  }
+
+  /**
    * Delete the specified role association.
    * @param cat Category that is linked via the association.
    * @param role Role that is linked via the association.
    */
   public void removeRoleAssociation(CourseCategory cat, PortalRole role)
     throws PersistenceException;
+
+  /**
+   * Delete the role associations between the category and each of the specified roles, in
+   * iteration order, stopping at the first failure.
+   * @param cat Category that is linked via the associations.
+   * @param roles Roles that are linked via the associations.
+   */
+  public default void removeRoleAssociations(CourseCategory cat, Collection<? extends PortalRole> roles)
+    throws PersistenceException
+  {
+    for (PortalRole role : roles)
+    {
+      removeRoleAssociation(cat, role);
+    }
+  }
 
   
   /**
